Refreshing the help screen does not rebuild its data cleanly. The refresh button on the no-connection card sends the request again without clearing anything, so every reload adds a second "all" tab, repeats every header tab and duplicates every question. Pull-to-refresh clears the questions but never the header titles, which keep growing. A response that fails to parse halfway leaves a half-built list, sometimes only the "all" tab. Every reload, whichever way it starts, should show exactly what the latest good response contains. A broken response should leave the last good data in place.

Today the response callback in getFAQService appends straight into the activity's fields. Question rows go into items, the "all" entry and one entry per server header go into headerPojoArrayList, and header titles go into titleList. Nothing in the callback empties these lists first. Whether a reload starts clean depends on who triggered it. The pull-to-refresh listener calls items.clear() and swaps headerPojoArrayList for a fresh list before asking again. The refreshButton branch of onClick just calls getFAQService, and its own comment admits that it does not reset anything.

Take a response with a data array of 2 rows and a header array of 3 rows. The first load gives items 2 entries, headerPojoArrayList 4 (the "all" entry plus 3) and titleList 3. If the refresh button then fetches the same response, items grows to 4 and headerPojoArrayList to 8. The pager then shows two "all" tabs and every header twice. Pull-to-refresh gets items and headers right, but titleList is never touched, so it reaches 6.

The parse is also not atomic. The catch block's comment says a JSONException leaves whatever was added before the failure. Say the data array parses but the header key is missing. By then the "all" entry has already been appended, so after a pull-to-refresh the adapter is rebuilt from a list holding only "all". After a refresh-button reload, items carries the old rows plus the new ones.

I could copy the pull-to-refresh reset into the refreshButton branch, which the code itself almost suggests. That would fix the duplicates, but it clears the data before the request goes out. A failed or malformed reply would then have already thrown away the good data, and titleList would still need its own reset. The cause is that the response writes into live state while parsing. So I fix it in the response: parse into local lists for questions, headers and titles, and swap them into the fields only after both loops finish. Both triggers then behave the same, and onRefresh no longer needs to reset anything itself. It just asks again.

The items field needs care. Inside the loop its list object is handed to globalAccessActivity.setHelpPojoArrayList, so the application object and the activity probably share one list. I keep that object: items.clear() followed by items.addAll with the newly parsed entries, then one call to setHelpPojoArrayList(items) after the loops. Calling it after the loops rather than on every row also means an empty data array still hands the application object an empty list, where before it was never set at all. headerPojoArrayList and titleList are plain fields that get replaced outright. Each HelpPojo receives the new header list object. The header loop fills that same object before it becomes headerPojoArrayList, so every question ends up referring to the header list of its own response.

A reply whose status is not success shows the no-data card. Today it leaves the lists as they were on a refresh-button reload, and empty, apart from titleList, on a pull-to-refresh. I make that branch clear items and start new header and title lists, so the tabs agree with the no-data card no matter how the reload began. A JSONException now commits nothing, and the adapter is rebuilt from the last good lists. That includes a missing status_text key, because getString throws before either branch runs. On first load those lists are the empty ones from onCreate, as before. onError still touches no list, and its comment stays true.

Two changes are visible to a caller. A failed pull-to-refresh no longer empties items, and so no longer empties the application object's list, because the clearing moves from the listener into the success and no-data paths. The application object is now also set when the data array is empty. The type field is still written by the header loop as before and still ends with the last header's type.

Several comments go stale and need mending. The field comment on items says pull-to-refresh clears the list before asking again. The comment on titleList says each header row appends to it. The comment at the HelpPojo construction talks about what an earlier response left. The catch comment describes partial results. The refreshButton comment contrasts it with pull-to-refresh. The getFAQService javadoc example, 2 and 3 rows giving 2 and 4 entries, becomes true for every reload and can stay as it is.

With the new code, the same 2-and-3 response fetched three times by any mix of refresh button and pull-to-refresh always leaves items at 2, headerPojoArrayList at 4 and titleList at 3, with a single "all" tab first. If a good load is followed by a response missing the header key, the activity keeps 2 questions and 4 headers, and the pager is rebuilt showing the same tabs as before.

A test should feed the callback the same success payload twice through the refresh-button path and assert the three sizes and the single leading "all" header. It should then feed a payload without "header" and assert that the lists are unchanged. Finally it should feed a non-success status and assert that the lists are empty and the no-data card is visible. It should also check that the list held by the application object is the same instance as items after each success.

@@ -97,13 +97,13 @@
     RelativeLayout noConnectionCardView;
 
     /**
-     * Question entries parsed from the response's data array; pull-to-refresh clears this list
-     * before asking again.
+     * Question entries parsed from the response's data array; a fully parsed response replaces
+     * its contents, keeping the same list object that the application object holds.
      */
     List<HelpPojo> items;
     /**
-     * Header titles from the response; each header row appends its title here, and setViews
-     * replaces the list created in onCreate.
+     * Header titles from the last fully parsed response; each such response replaces the list
+     * rather than appending to it.
      */
     ArrayList<String> titleList;
     /**
@@ -171,14 +171,8 @@
             @Override
             public void onRefresh() {
                 /**
-                 * here is clear old data set
-                 */
-                items.clear();
-                // The response appends the "all" header and the server headers again, so it gets a
-                // new list; the pager's adapter keeps the old one until the response replaces it.
-                headerPojoArrayList = new ArrayList<>();
-                /**
-                 * here is update data.
+                 * here is update data; the response replaces the old data set, so a failed
+                 * request keeps what is already shown.
                  */
                 getFAQService();
             }
@@ -218,6 +212,13 @@
                         /**
                          * here is the helpList fields
                          */
+                        /**
+                         * here is the response parsed into fresh lists, so nothing from an
+                         * earlier response is kept or added twice
+                         */
+                        List<HelpPojo> newItems = new ArrayList<>();
+                        ArrayList<HeaderPojo> newHeaderPojoArrayList = new ArrayList<>();
+                        ArrayList<String> newTitleList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataObject = jsonArray.getJSONObject(i);
@@ -227,14 +228,10 @@
                             String likeCount = dataObject.getString("like_count");
                             String type = dataObject.getString("type");
                             String dislikeCount = dataObject.getString("dislike_count");
-                            // The shared header list is passed in before the header loop below
-                            // runs, so during this loop it holds only what an earlier response
-                            // left, or nothing after a refresh.
-                            HelpPojo helpPojo = new HelpPojo(id, question, answer, likeCount, dislikeCount, headerPojoArrayList, type,true);
-                            items.add(helpPojo);
-                            // The same list object is passed on every row, so after the loop the
-                            // application object holds every parsed entry.
-                            globalAccessActivity.setHelpPojoArrayList(items);
+                            // Every entry gets this response's header list, which the header loop
+                            // below fills before it becomes headerPojoArrayList.
+                            HelpPojo helpPojo = new HelpPojo(id, question, answer, likeCount, dislikeCount, newHeaderPojoArrayList, type,true);
+                            newItems.add(helpPojo);
                         }
                         /**
                          * here is the "all" tab, followed by one tab per header
@@ -244,20 +241,27 @@
                         // first tab.
                         allHeaderPojo.setTitle(getResources().getString(R.string.z_all));
                         allHeaderPojo.setType("all");
-                        headerPojoArrayList.add(allHeaderPojo);
+                        newHeaderPojoArrayList.add(allHeaderPojo);
                         JSONArray headerArray = jsonObject.getJSONArray("header");
                         for (int i = 0; i < headerArray.length(); i++) {
                             JSONObject headerObject = headerArray.getJSONObject(i);
                             String title = headerObject.getString("title");
-                            titleList.add(title);
+                            newTitleList.add(title);
                             // Writes the field type rather than a local, so the field ends up with
                             // the last header's type.
                             type = headerObject.getString("type");
                             HeaderPojo headerPojo = new HeaderPojo();
                             headerPojo.setTitle(title);
                             headerPojo.setType(type);
-                            headerPojoArrayList.add(headerPojo);
+                            newHeaderPojoArrayList.add(headerPojo);
                         }
+                        // Only a fully parsed response replaces the shown data. items keeps its
+                        // object, so the application object still holds the same list.
+                        items.clear();
+                        items.addAll(newItems);
+                        globalAccessActivity.setHelpPojoArrayList(items);
+                        headerPojoArrayList = newHeaderPojoArrayList;
+                        titleList = newTitleList;
 
 
                     } else {
@@ -265,10 +269,14 @@
                          * here is no data find call the no data found layout
                          */
                         noDataCardView.setVisibility(View.VISIBLE);
+                        // The server has nothing to show, so the old questions and tabs go too.
+                        items.clear();
+                        headerPojoArrayList = new ArrayList<>();
+                        titleList = new ArrayList<>();
                     }
                 } catch (JSONException e) {
-                    // A parse error leaves items and headerPojoArrayList with whatever was added
-                    // before the failure, and the adapter below is built from that.
+                    // A parse error commits nothing, so the adapter below is built from the lists
+                    // of the last good response rather than a partial result.
                     e.printStackTrace();
                 }
                 /**
@@ -369,8 +377,8 @@
                 break;
             // The no-connection card's button asks for the list again.
             case R.id.refreshButton:
-                // Unlike pull-to-refresh, this does not reset items or headerPojoArrayList before
-                // the new response is added to them.
+                // Like pull-to-refresh, the response replaces items and headerPojoArrayList
+                // instead of adding to them.
                 getFAQService();
                 break;
         }
